The shared no-op blame stack returns null from toString. That breaks the basic contract every Java object is expected to honour. Any diagnostic or logging path that calls toString on the current thread's stack and uses the result gets a null. Code that dereferences it throws a NullPointerException. Code that concatenates it prints "null", which reads as if the stack reference itself were missing.

The no-op stack should describe itself with a fixed, non-null text that is the same for every instance. The class's own documentation should then be brought in line with this.

The class is a null object. Every mutator ignores its arguments, and every query returns an answer that is safe to act on: the shared empty snapshot, true for isEmpty, false for the boolean checks. Two queries break that pattern and return null, getDefaultBackendData and toString. The class comment says so, and the comment inside toString describes the null as deliberate and "the same as getDefaultBackendData".

The two nulls are not equally defensible. getDefaultBackendData has a documented contract with its callers. The comment on it says that callers indexing with kDefaultBackendComponentNameIndex must check for null first, so callers probably already branch on null there. Giving it an array instead would turn their null check into an index error unless the array had exactly the right shape. I leave that method alone.

toString has no such contract. The contract of Object.toString is a string, and nothing in the language or its libraries expects null back. The effects are easy to work out from how the platform treats a null result. String.valueOf(stack) calls stack.toString() and hands back whatever it returns, so for this class it returns null, and String.valueOf(stack).length() throws. Objects.toString(stack, "none") only uses the default when the reference itself is null. Here the reference is not null, so it also returns null. String concatenation such as "stack=" + stack yields "stack=null". That is the exact text a reader of a log would expect when the stack field was never assigned, so the output actively misleads anyone debugging which stack a thread holds.

This matters here because the no-op stack is what a thread ends up holding when blame tracking is off. ComponentTracer assigns NullBlameStack.getInstance() to its current-thread stack, and the transaction-trace allocator returns a freshly constructed NullBlameStack. Diagnostics that print the current stack therefore hit this class precisely in the cases where someone is trying to understand why nothing is being blamed. A crash or a misleading "null" there is the worst outcome.

The fix is to return a fixed description. I keep it in a private static final constant next to sInstance and follow the k-prefix convention for constants, as in kEmptyBlameStackSnapshot. The text "NullBlameStack[empty]" says both what the object is and that it never holds components, which is consistent with isEmpty always returning true.

I choose a constant rather than building the string on each call because the class has no instance state to report. A constant also guarantees that the singleton and any separately constructed instance describe themselves identically. That matters because the allocator creates its own instances with new rather than calling getInstance.

I considered deriving the text from getClass().getName() or from the inherited Object.toString, and rejected both. The inherited form would embed an identity hash, so the singleton and allocator-made instances would look different in logs for no reason. The class name alone drops the "empty" hint, which is useful to whoever reads the output.

Two comments become false and need rewording. The class comment currently says that getDefaultBackendData and toString return null. After the change it says that getDefaultBackendData returns null and toString returns a fixed description. While there, I sharpen "holds no fields of its own" to "holds no instance fields". Both statics, sInstance and the new description constant, are class-level, and the point of the sentence is that nothing per-caller is stored. The comment inside toString that ties it to getDefaultBackendData goes away and is replaced by one explaining why the text is fixed.

Callers will notice exactly one difference. Anything that formats the no-op stack now sees "NullBlameStack[empty]" where it used to see null or the literal "null". "stack=" + NullBlameStack.getInstance() goes from "stack=null" to "stack=NullBlameStack[empty]". String.valueOf(new NullBlameStack()).length() goes from throwing to returning 21. No other method's result changes. getDefaultBackendData keeps returning null, so existing null checks on it keep working. Both getInstance and the public no-argument constructor that the allocator uses remain as they are.

A test should pin down that toString on the singleton is non-null and equals the expected text. It should also check that a separately constructed instance returns an equal string, and that getDefaultBackendData is still null, so that the deliberate asymmetry between the two methods stays documented by a check and not only by comments.

@@ -1,9 +1,10 @@
 /*
  * No-op IBlameStack shared as a single instance through getInstance: every add, remove, boundary
  * and map call ignores its arguments, and every query returns a fixed answer. Snapshots are always
- * the shared empty snapshot, isEmpty is always true, each boolean query is false, and
- * getDefaultBackendData and toString return null. It holds no fields of its own, so the one
- * instance carries nothing from one caller to the next.
+ * the shared empty snapshot, isEmpty is always true, each boolean query is false,
+ * getDefaultBackendData returns null, and toString returns a fixed description that is the same
+ * for every instance. It holds no instance fields, so the one instance carries nothing from one
+ * caller to the next.
  */
 package com.dorratra.introscope.agent.blame;
 
@@ -17,6 +18,11 @@
      * Created when the class loads; getInstance hands out this same object on every call.
      */
     private static final NullBlameStack sInstance = new NullBlameStack();
+
+    /**
+     * Returned by toString so that logging and diagnostics never receive null from this stack.
+     */
+    private static final String kDescription = "NullBlameStack[empty]";
 
     public static NullBlameStack getInstance()
     {
@@ -140,8 +146,9 @@
     }
     public String toString()
     {
-        // Returns null instead of a description, the same as getDefaultBackendData.
-        return null;
+        // A fixed, non-null description: the stack never holds components, so there is
+        // nothing else to report, and every instance describes itself the same way.
+        return kDescription;
     }
 
     public void popMapComponent(IStackType stackType, String component) {
